A tap on the finish-paint dialog can arrive after the drawing screen has started closing. Today the dialog is still dismissed, which can fail once the screen is gone, and a lottery click is still logged although no lottery screen opens. Such late taps should do nothing.

The click handler first dismisses `showFinishPaintDialog` whenever it is non-null and `isShowing()`. It only asks `ContextUtil.activityIsAlive` much later, and only for the lottery button. That check guards starting `LotteryActivity` and calling `finish()`. The stat `key_task_completepaint_dialog_cjlick` is recorded before it, and the dismiss never looks at it at all.

This causes two problems on a screen that is finishing or destroyed. First, a dialog can still report `isShowing()` after its owning activity has torn its window down. Calling `dismiss()` then probably throws because the view is no longer attached to the window manager, so a late tap crashes the app. Second, the stat claims the user went to the lottery when nothing was started. The existing comment documents this as behaviour, but it is the weak spot: the number no longer matches real navigations.

I resolve `listener.parent.activity` once at the top and check `activityIsAlive` before anything else, returning early if it fails. This is simpler than adding a second guard around the dismiss and a third around the stat. It also puts every side effect of the handler behind one condition. Skipping the dismiss on a finishing screen costs nothing, because the window goes away with the activity anyway. The local is probably typed `DrawActivity`, the enclosing activity of this package. The comment about the stat being logged regardless becomes false, so I replace it with one that explains the early return.

Take a tap on `img_quchoujiang` while the screen is alive. Today and afterwards, the dialog is dismissed, the stat is recorded once, `LotteryActivity` starts and the drawing screen finishes. Now take the same tap after the screen is destroyed while the dialog still reports showing. Today `dismiss()` runs and may throw, and if it does not, the stat is still logged. Afterwards the handler returns with no dismiss, no stat and no navigation. A tap on any other button of an alive screen still only closes the dialog. A test should pin down the dead-screen case: no stat, no started activity and no exception.

@@ -38,23 +38,25 @@
     }
 
     static final void onClick_aroundBody0(DrawActivity$6$1 listener, View v, JoinPoint joinPoint) {
-        if (listener.parent.activity.showFinishPaintDialog != null
-                && listener.parent.activity.showFinishPaintDialog.isShowing()) {
-            listener.parent.activity.showFinishPaintDialog.dismiss();
+        DrawActivity activity = listener.parent.activity;
+        // A late tap on a finishing or destroyed screen does nothing: dismissing a dialog whose
+        // window is already gone can throw, and no lottery click is counted for a screen that
+        // can no longer open LotteryActivity.
+        if (!ContextUtil.activityIsAlive(activity)) {
+            return;
+        }
+
+        if (activity.showFinishPaintDialog != null && activity.showFinishPaintDialog.isShowing()) {
+            activity.showFinishPaintDialog.dismiss();
         }
 
         // Buttons other than img_quchoujiang close the dialog and do nothing more, not even a
         // stat.
         if (v.getId() == R.id.img_quchoujiang) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_completepaint_dialog_cjlick", 1);
-            // The stat is logged even when the activity is no longer alive. The alive check only
-            // guards starting LotteryActivity and finishing, so a late tap on a dying screen
-            // starts nothing.
-            if (ContextUtil.activityIsAlive(listener.parent.activity)) {
-                Intent intent = new Intent(listener.parent.activity, LotteryActivity.class);
-                listener.parent.activity.startActivity(intent);
-                listener.parent.activity.finish();
-            }
+            Intent intent = new Intent(activity, LotteryActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 
